An open mission description is lost whenever the screen is rebuilt, for example after a rotation. A nine-grid mission comes back showing only the grid. An unfinished random mission opens its description again from the top, and it also does so every time the user merely returns to the app. Long descriptions are tedious to find again. A description that was open should still be open after a rebuild, with the same title and text and at about the same reading position. Returning to the app should leave an open description untouched. A description the user closed must not be brought back by a rebuild of a nine-grid mission.

The overlay's state currently lives in two places: the webShown flag on the fragment, and the views themselves, meaning the page loaded into webView, the text in titleView and the visibility of webContainer. Neither place survives a rebuild. The fragment saves nothing of its own, because onCreate uses savedInstanceState only for the super call. A recreated fragment therefore starts with webShown false and selectedIndex at -1.

There is a second case, where the same fragment instance gets a new view. The fields then keep their values, so webShown can still be true, but the web view is new and holds no page. The part of onViewCreated around the confirm button only wires the listener and picks a label, and nothing there brings the new container in step with the flag. The fix has to cover this case as well as full recreation.

Random mode hides the loss in part, because onStart calls showDescription for every mission whose is_finish is not "true". That call is also what makes returning to the app annoying. It runs on each start even when the overlay is already up, and it goes through webView.scrollTo(0, 0) and a fresh loadDataWithBaseURL. Someone halfway down the text lands at the top again.

I want one piece of state that says which description is open, and I will use the finished HTML page for it. It is non-null exactly while a description is open, and the title and reading position sit beside it. showDescription fills it when the overlay opens, and hideWebView clears it. The click listener already closes the overlay through hideWebView, so a description closed that way is forgotten without any work elsewhere.

The obvious alternative is to save only selectedIndex and call showDescription again with the matching entry of grids. That does not work well for a nine-grid mission, because its cells probably arrive from a request that has not finished when the new view is created. I would have to wait for an answer that is handled outside this fragment. Saving the page avoids the wait and shows the text the user was actually reading. The cost is a somewhat larger saved state, which is acceptable for a description of ordinary length.

The second half of showDescription, which loads the page and sizes the container, is needed by both paths, so I will move it into a private openDescription that takes the page and a starting position. showDescription passes 0f, so a freshly opened description still starts at the top. The new function reads the title back from titleView, which means both paths only need to set titleView before calling it. The delayed sizing, the webShown assignment and the visibility change stay as they are.

For the reading position I prefer a fraction of the content height to a pixel offset. Rotation changes the width, so the text wraps differently and the same pixel offset points at another paragraph. The sizing code already computes the content height in pixels as contentHeight times density, and I can use the same product when capturing the position. The result is approximate, since images do not scale the way text does, but it is much closer than a raw offset.

Take a nine-grid description with a contentHeight of 800 at density 2.0, scrolled to 600 px. The content is 1600 px tall. Today a rotation leaves a fragment with webShown false and no page, so the reading position is simply gone. With the new code the captured fraction is 600 / 1600, or 0.375. If the rotated page reports a contentHeight of 400, the container becomes 800 px tall and the view scrolls to 300 px.

Now take an unfinished random mission whose description is scrolled to 600 px when the user switches to another app and comes back. Today onStart calls showDescription, which scrolls to 0 and loads the page again. With the new check on webShown, onStart leaves the open overlay alone, so the web view stays at 600 px. If the overlay is not up, showDescription is called exactly as before, so a random description that was closed still opens on the next start. I leave that alone because it is probably how the user is led to begin the mission.

Scrolling has to wait for the page. The container gets its height in the handler that runs after 100 ms, and a scroll issued before the resulting layout pass could be limited by the old size. I will therefore post the scroll from inside that handler, after requestLayout, so that it runs once the layout has been applied. If the page is slow and contentHeight is still 0 at that moment, the container height and the scroll target are both 0. The sizing code has that weakness today, and I am not trying to solve it here.

The position is captured at two moments. onSaveInstanceState covers recreation of the fragment, and onDestroyView covers the instance that outlives its view. The capture needs a live view, so it does nothing when view is null or no description is open. It also keeps the previous fraction when the content height is 0, which helps if a second rebuild comes before the restored page has loaded. An unconditional division there would store an unusable value.

I will read the saved values in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite fields that have changed since. It also means a fragment that is recreated but never gets a view still has the values to save again. webShown stays false until the overlay is really opened, so the flag never claims an overlay that has no view behind it.

The confirm label needs care in random mode. onViewCreated sets it to mission_start, while showDescription sets it to confirm, and a restored overlay no longer passes through showDescription because onStart skips it. The restore step therefore sets confirm itself, and it must run after the mission_start assignment. selectedIndex has to come back too, since the confirm listener probably uses it. Whether that listener copes with a press before the cells are loaded again still has to be checked.

Tests should pin down four things. Recreating the fragment with an open nine-grid description should bring back the overlay, its title and selectedIndex, and the position should be near the captured fraction. Recreating it after hideWebView should leave the overlay closed in nine-grid mode. Stopping and starting an unfinished random mission with the overlay open should not load the page again, while doing so with the overlay closed should still open it. Finally, the confirm button of a restored random description should carry the confirm label.

@@ -96,9 +96,30 @@
     var response: CommonResponse? = null
 
     /**
-     * Index of the cell whose description was last opened; -1 until showDescription runs.
+     * Index of the cell whose description was last opened; -1 until showDescription runs or an
+     * open description is restored from saved state.
      */
     @JvmField var selectedIndex: Int = -1
+
+    /**
+     * Complete HTML page of the open description, or null while none is open. Together with the
+     * title and scroll position it lets the overlay be reopened when the view is rebuilt.
+     */
+    private var shownHtml: String? = null
+    private var shownTitle: String? = null
+    /**
+     * Reading position as a fraction of the content height, because a pixel offset would point at
+     * other text once the page wraps to a new width.
+     */
+    private var shownScroll: Float = 0f
+
+    private companion object {
+        const val STATE_HTML = "description html"
+        const val STATE_TITLE = "description title"
+        const val STATE_SCROLL = "description scroll"
+        const val STATE_INDEX = "description index"
+    }
+
     /**
      * True while the description overlay is visible; onKeyUp checks it so that back closes the
      * overlay first.
@@ -173,6 +194,17 @@
         // whitespace is trimmed.
         htmlText = htmlText.trim { it <= ' ' }.replace("\\n".toRegex(), "<br>")
         val html = "<html><body style='color:#757575;font-size:18sp;text-align:justify;'>$htmlText</body></html>"
+        openDescription(html, 0f)
+    }
+
+    /**
+     * Loads the page and shows the overlay, starting at the given fraction of the content height.
+     * The title must already be set on titleView.
+     */
+    private fun openDescription(html: String, scroll: Float) {
+        shownHtml = html
+        shownTitle = titleView.text.toString()
+        shownScroll = scroll
         webView.scrollTo(0, 0)
         webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
         // contentHeight is only meaningful after the page has laid out, hence the 100 ms delay. It
@@ -183,6 +215,10 @@
             lp.height = Math.round(height * webView.resources.displayMetrics.density)
             webContainer.layoutParams = lp
             webContainer.requestLayout()
+            // Posted so that the scroll runs after the layout pass requested above.
+            if (scroll > 0f) {
+                webView.post { webView.scrollTo(0, Math.round(lp.height * scroll)) }
+            }
         }, 100)
         webShown = true
         webContainer.visibility = View.VISIBLE
@@ -191,6 +227,34 @@
     fun hideWebView() {
         webContainer.visibility = View.GONE
         webShown = false
+        shownHtml = null
+        shownTitle = null
+        shownScroll = 0f
+    }
+
+    /**
+     * Reopens the description that was open before the view was rebuilt, if there was one.
+     */
+    private fun restoreDescription() {
+        val html = shownHtml ?: return
+        titleView.text = shownTitle
+        if (missionType == Mission.MISSTION_TYPE_RANDOM) {
+            confirmButton.setText(R.string.confirm)
+        }
+        openDescription(html, shownScroll)
+    }
+
+    /**
+     * Keeps the previous position when there is no view or the page has no height yet.
+     */
+    private fun captureScroll() {
+        if (shownHtml == null || view == null) {
+            return
+        }
+        val contentPx = webView.contentHeight * webView.resources.displayMetrics.density
+        if (contentPx > 0f) {
+            shownScroll = webView.scrollY / contentPx
+        }
     }
 
     /**
@@ -447,6 +511,35 @@
         // The bus is registered in onCreate, registered again in onStart after a stop, and
         // unregistered in onStop.
         eventBus!!.register(this)
+
+        // The page is saved only while a description is open. webShown stays false until
+        // onViewCreated really reopens the overlay.
+        val html = savedInstanceState?.getString(STATE_HTML)
+        if (savedInstanceState != null && html != null) {
+            shownHtml = html
+            shownTitle = savedInstanceState.getString(STATE_TITLE)
+            shownScroll = savedInstanceState.getFloat(STATE_SCROLL, 0f)
+            selectedIndex = savedInstanceState.getInt(STATE_INDEX, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScroll()
+        if (shownHtml != null) {
+            outState.putString(STATE_HTML, shownHtml)
+            outState.putString(STATE_TITLE, shownTitle)
+            outState.putFloat(STATE_SCROLL, shownScroll)
+            outState.putInt(STATE_INDEX, selectedIndex)
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so the reading position is taken here as well.
+     */
+    override fun onDestroyView() {
+        captureScroll()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -596,9 +689,10 @@
             gridAdapter.notifyDataSetChanged()
             val bean = NineGrid()
             bean.p_Describe = arguments!!.getString("mission describe")
-            // An unfinished random mission opens its description at once. showDescription reads
-            // the text from mission.m_describe, while the bean supplies the title.
-            if (mission!!.is_finish != "true") {
+            // An unfinished random mission opens its description at once, unless it is already
+            // open, so that the reading position is kept. showDescription reads the text from
+            // mission.m_describe, while the bean supplies the title.
+            if (mission!!.is_finish != "true" && !webShown) {
                 showDescription(bean, selectedIndex)
             }
         }
@@ -671,11 +765,12 @@
 
         confirmButton.setOnClickListener(NineGridClickListener(this, 3))
 
-        // Random mode relabels the confirm button as the start action; showDescription changes it
-        // back to confirm.
+        // Random mode relabels the confirm button as the start action; showDescription and
+        // restoreDescription change it back to confirm, so the restore has to come afterwards.
         if (missionType == Mission.MISSTION_TYPE_RANDOM) {
             confirmButton.setText(R.string.mission_start)
         }
+        restoreDescription()
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are not stacked when it is recreated.
         viewModel.getRouteData().observe(viewLifecycleOwner, NineGridDataObserver(this, 0))
